Both lookups on the parts screen handle read failures and JSON failures with two separate catch blocks that do exactly the same three things. The duplication hides that these failures are meant to behave alike. Handle them as one failure case, with no change in behaviour.

In both `getinfobyid` and `saomagetinfobyid`, `onNext` reads the body with `string()` and builds a `JSONObject` inside one try. Two catch clauses follow, one for `IOException` and one for `JSONException`, and their bodies match line for line: `e.printStackTrace()`, then `kongkong.setVisibility(View.VISIBLE)`, then `mDialogManager.hideLoadingDialogFragment()`. Writing the recovery twice is the pre-Java 7 way of saying "either of these failures gets the same handling". It doubles the code to keep in sync. If someone later changes one branch, for example how the placeholder is shown, they have to remember the twin clause right below it, and do so in both methods.

A Java multi-catch, `catch (IOException | JSONException e)`, says this directly, and the file already compiles against the Java 7+ language level that its diamond in `new ArrayList<>()` needs. I am not widening this to `catch (Exception e)`. That would also swallow runtime failures such as a null `getData()` from Gson or a `NullPointerException` in the loop over `getPros()`. Those currently propagate out of `onNext`, and I don't want to change that behaviour under the cover of an idiom cleanup. I am also not pulling the three statements into a helper, since the task is about the catch idiom and not about restructuring the error branches.

Both exception types are checked and unrelated, so the union catch is legal. Neither is a subclass of the other. Both imports are still used, so the import block stays as it is. The comment in `saomagetinfobyid` that explains a read or parse failure still describes the merged clause and stays above its body. The earlier comment saying a missing errorCode makes `getString` throw `JSONException`, which "lands in the catch below", is still true.

Behaviour must be identical. Take a body of `{}`. `getString("errorCode")` throws `JSONException`, and today that prints the trace, shows kongkong and hides the dialog. With the merged catch the result is exactly the same. If `string()` throws `IOException` mid-read, the outcome is also unchanged: trace printed, kongkong visible, dialog hidden. A test could feed such bodies through both lookups and assert that kongkong is visible and the dialog is dismissed.

@@ -249,11 +249,7 @@
                                 kongkong.setVisibility(View.VISIBLE);
                                 mDialogManager.hideLoadingDialogFragment();
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            kongkong.setVisibility(View.VISIBLE);
-                            mDialogManager.hideLoadingDialogFragment();
-                        } catch (JSONException e) {
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
                             kongkong.setVisibility(View.VISIBLE);
                             mDialogManager.hideLoadingDialogFragment();
@@ -318,12 +314,8 @@
                                 kongkong.setVisibility(View.VISIBLE);
                                 mDialogManager.hideLoadingDialogFragment();
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JSONException e) {
                             // Read or parse failure shows the placeholder and closes the dialog.
-                            e.printStackTrace();
-                            kongkong.setVisibility(View.VISIBLE);
-                            mDialogManager.hideLoadingDialogFragment();
-                        } catch (JSONException e) {
                             e.printStackTrace();
                             kongkong.setVisibility(View.VISIBLE);
                             mDialogManager.hideLoadingDialogFragment();
